Notifications can be switched on through the request queue, but nothing there switches them off again. The descriptor step only ever writes an enable value, so a peer keeps sending for as long as the link lasts, even when the app no longer wants the data.

Callers should be able to stop notifications for one characteristic and descriptor pair, in turn with other queued requests, and learn whether it worked. After a success, no listener for that pair receives data any more. After a failure, the subscription stays as it was. Enabling must behave exactly as it does today.

The NOTIFICATION step in `processQueue` works in one direction only. It calls `setNotify(task.uuid,true)` unconditionally and then picks between two descriptor values, `ENABLE_INDICATION_VALUE` when `task.enabled` is true and `ENABLE_NOTIFICATION_VALUE` otherwise. No task can make it write the value that tells the peer to stop. Once a pair is subscribed, the peer goes on sending until the link ends, which costs radio time on both sides and gives the app data that it may no longer want.

A caller who notices this can reach for `setNotify` with `enable` set to false, but that only changes local delivery. The peer's descriptor is untouched, so the packets still go over the air. The entry also stays in `notifyListeners`, which by its comment is cleared only by `connect` and `disconnect`. A proper stop therefore has three parts: the descriptor write, the listener entry and the local routing. They have to change together, and in a sensible order.

The descriptor write has to go through the request queue. Android allows only one outstanding GATT operation per client, and the queue exists to respect that. Writing the descriptor directly from a public method would compete with whatever task is in flight, and one of the two would probably be refused. So I want a stop to be a queued task like any other, started by `processQueue` and completed in `onDescriptorWrite`.

The next question is how to represent it. A new value in `BleTask.TaskType` reads well, but that type belongs to another file, and other code may branch on it. A stop is also still a descriptor write on a characteristic and descriptor pair, which is what NOTIFICATION already means here. The smaller step is to keep the task type and let the task's `data` carry `DISABLE_NOTIFICATION_VALUE`. The present NOTIFICATION step never reads `data`, so that field is free for this use.

To keep that convention in one place, I add a private extension property, `stopsNotify`, next to `notifyListeners`. It is true for a NOTIFICATION task whose `data` has the same content as the disable value. I compare content rather than checking for null, because then the test does not depend on what default `BleTask` gives `data`. The file already uses small private extension properties, such as the `success` getter behind `gatt.success`, so the shape fits.

The two directions come out like this. An enabling task with `task.enabled` false writes `ENABLE_NOTIFICATION_VALUE`, bytes 01 00, under the present lines, and it does the same under the new ones. With `task.enabled` true it writes 02 00 in both. A NOTIFICATION task that carries the disable bytes in `data` is treated today as an ordinary enable, so it writes 01 00. Under the new lines it writes 00 00, which switches off notifications and indications alike.

Order matters for local routing. Enabling turns it on before the descriptor write so that early notifications are not lost, and that stays. For a stop I want the opposite: routing is left alone until the write has succeeded. If the peer refuses the write, it is still sending, and a caller whose stop failed should still have a working subscription rather than one that is half dismantled. So `setNotify(task.uuid,true)` is skipped for a stop task, and the cleanup waits for the callback.

In `onDescriptorWrite`, the existing success case registers the pending task as a listener, which is exactly wrong for a stop. I put a separate case ahead of it, with the same checks on descriptor UUID and status, and hand the task to a helper, `finishStopNotify`. Since a `when` takes the first match, the order of the cases is what keeps a stop task out of `notifyListeners`. The enabling case keeps its condition, so an ordinary subscription takes the same path as before.

The helper removes every entry with the same characteristic and descriptor UUIDs, not just the first. A pair that was enabled twice probably has two entries, and removing only one would leave the other receiving data if notifications were switched on again. Local routing is per characteristic rather than per descriptor, so I turn it off only when no entry for that characteristic is left. A listener on another descriptor of the same characteristic must not go quiet because of this call.

Status 0x80 needs its own decision. Today the first 0x80 sets `task.enabled`, puts the task back in the queue, and the next pass tries indications instead of notifications. A stop has no second value to try, because 00 00 covers both modes. Retrying would send the same bytes again, behind whatever else is queued. So a stop task that gets 0x80 goes straight to `failDescriptorWrite`, while an enabling task still gets its one retry.

Reporting can reuse what exists. `failDescriptorWrite` already sends its failure through `task.onSuccess`, so a stop task that stores the caller's callback there gets a `Failure` with no further work. On success the helper clears the pending task first, then reports `Success` with the disable bytes, then calls `processQueue`. Clearing first means a request made inside the callback is not held up by a task that is already finished, and a disconnect made there cannot report this stop a second time as failed.

Some limits belong in the method's documentation. A write that waits for a notification from this characteristic depends on the listener, so after a stop it can probably end only by timeout. Discovery after a new connect enables the configured pairs again, as far as I understand that flow, so a stop holds for the current connection and has to be repeated afterwards. I prefer stating this to keeping a record of stopped pairs, which would raise the question of when to forget it if the object is pointed at another device.

For compatibility, the only addition to the public surface is one method, `enqueueStopNotify`. The session class builds this connection with no arguments and holds it as `BleConnection`, and both still compile. Because the method is not part of that interface, a caller needs the concrete type to use it. Extending the interface would be a separate step, since any other implementation would have to follow.

Tests should pin the descriptor bytes for all three cases, 01 00, 02 00 and 00 00, and check that a stop does not switch local routing on. After a successful stop, a notification for the pair should reach nobody, even if the pair was enabled twice, while a listener on another descriptor of the same characteristic still gets its data. A stop that receives 0x80 should report one failure, write nothing more, and leave the old listener working. An enabling task that receives 0x80 should still be retried once.

@@ -94,10 +94,17 @@
 
     private val resolvedCharacteristics = mutableListOf<Pair<UUID, BluetoothGattCharacteristic>>()
     /**
-     * NOTIFICATION tasks whose descriptor write succeeded; onCharacteristicChanged hands incoming
-     * data to the first matching entry. Cleared by connect and disconnect.
+     * Enabling NOTIFICATION tasks whose descriptor write succeeded; onCharacteristicChanged hands
+     * incoming data to the first matching entry. finishStopNotify removes the entries of one pair;
+     * connect and disconnect clear the list.
      */
     private val notifyListeners         = mutableListOf<BleTask>()
+    /**
+     * True for a NOTIFICATION task from enqueueStopNotify, which carries the disable value as its
+     * data. Tasks from enqueueNotify carry no data.
+     */
+    private val BleTask.stopsNotify get() = taskType == BleTask.TaskType.NOTIFICATION &&
+            data?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == true
     /**
      * Tasks wait here in FIFO order; every access is wrapped in synchronized(requestQueue).
      */
@@ -138,8 +145,8 @@
     private val minMtu = 20
     private var mtuSize = minMtu
     /**
-     * Descriptor-write status that gives a NOTIFICATION task its single retry in
-     * onDescriptorWrite.
+     * Descriptor-write status that gives an enabling NOTIFICATION task its single retry in
+     * onDescriptorWrite. A stop task gets no retry.
      */
     private val notifyErrorCode = 0x80
     /**
@@ -347,6 +354,34 @@
                     descriptorUuid = descUUID,
                     taskType = BleTask.TaskType.NOTIFICATION,
                     onError = callback
+                )
+            )
+        }
+        processQueue()
+    }
+
+    /**
+     * Stops what enqueueNotify started for the same pair. The callback gets Success once the peer
+     * has accepted the descriptor write and the listeners of the pair are gone. On Failure the
+     * listeners stay in place.
+     *
+     * The stop lasts for the current connection only, because discovery after a connect enables
+     * the configured pairs again. An enqueueWriteNotifyCallback task that waits on a stopped
+     * characteristic ends by timeout.
+     */
+    fun enqueueStopNotify(
+        uuid: UUID,
+        descUUID: UUID,
+        callback: (BleTask.TaskResult) -> Unit
+    ) {
+        synchronized(requestQueue) {
+            requestQueue.add(
+                BleTask(
+                    uuid = uuid,
+                    descriptorUuid = descUUID,
+                    taskType = BleTask.TaskType.NOTIFICATION,
+                    data = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                    onSuccess = callback
                 )
             )
         }
@@ -631,9 +666,18 @@
         status: Int
     ) {
         // Only a pending NOTIFICATION task with the same descriptor UUID is handled. Success
-        // registers it as a listener, status notifyErrorCode retries once, and any other status
-        // fails it; unmatched writes do nothing.
+        // registers it as a listener, or removes the listeners of its pair for a stop task. Status
+        // notifyErrorCode retries an enabling task once, and any other status fails the task;
+        // unmatched writes do nothing.
         val notify = when {
+            // Checked first, because the next branch would register a stop task as a listener.
+            pendingRequest?.stopsNotify == true &&
+                    descriptor.uuid == pendingRequest?.descriptorUuid &&
+                    status == gatt.success -> {
+                {
+                    pendingRequest?.let { task -> finishStopNotify(task) }
+                }
+            }
             pendingRequest?.taskType == BleTask.TaskType.NOTIFICATION &&
                     descriptor.uuid == pendingRequest?.descriptorUuid &&
                     status == gatt.success -> {
@@ -658,7 +702,8 @@
                     status == notifyErrorCode-> {
                 {
                     pendingRequest?.let { task ->
-                        if (!task.enabled) {
+                        // A stop task has no second value to try, so it fails at once.
+                        if (!task.enabled && !task.stopsNotify) {
                             task.enabled = true
                             synchronized(requestQueue) {
                                 requestQueue.add(task)
@@ -684,6 +729,28 @@
         descriptor.uuid.toString()
 
         notify()
+    }
+
+    /**
+     * Completes a stop task whose descriptor write succeeded. Local delivery is per
+     * characteristic, so it is switched off only when no other listener uses the characteristic.
+     */
+    private fun finishStopNotify(task: BleTask) {
+        val stillUsed = synchronized(notifyListeners) {
+            // A pair that was enabled more than once has several entries; all of them go.
+            notifyListeners.removeAll {
+                it.uuid == task.uuid && it.descriptorUuid == task.descriptorUuid
+            }
+            notifyListeners.any { it.uuid == task.uuid }
+        }
+        if (!stillUsed) setNotify(task.uuid, false)
+
+        // Cleared before the callback, so a disconnect made there cannot fail this task as well.
+        setPending(null)
+        task.onSuccess?.invoke(
+            BleTask.TaskResult.Success(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        )
+        processQueue()
     }
 
     /** Fails a notification task whose descriptor write failed, then lets discovery go on. */
@@ -808,27 +875,25 @@
 
                     BleTask.TaskType.NOTIFICATION -> {
                         val uuidStr  = task.descriptorUuid.toString()
-                        val enableBytes = if (task.enabled)
-                            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        else
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        val hexStr      = enableBytes.joinToString(" ") {"%02X".format(it)}
+                        // task.enabled is true only after a notifyErrorCode retry, which asks for
+                        // indications instead of notifications.
+                        val configBytes = when {
+                            task.stopsNotify -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                            task.enabled     -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            else             -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        }
+                        val hexStr      = configBytes.joinToString(" ") {"%02X".format(it)}
                         // Local routing is switched on before the descriptor write, so
                         // notifications the peer sends after enabling reach
-                        // onCharacteristicChanged.
-                        setNotify(task.uuid,true)
+                        // onCharacteristicChanged. A stop task leaves it alone until its write
+                        // has succeeded.
+                        if (!task.stopsNotify) setNotify(task.uuid,true)
                         val gatt = bluetoothGatt
                         val char = resolvedCharacteristics.find { it.first == task.uuid }?.second
                         if (char != null) {
-                            // Example: task.enabled false writes ENABLE_NOTIFICATION_VALUE; after
-                            // one notifyErrorCode retry, task.enabled is true and
-                            // ENABLE_INDICATION_VALUE is written.
                             val descriptor = char.getDescriptor(task.descriptorUuid)
                             if (descriptor != null) {
-                                descriptor.value = if (task.enabled)
-                                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                                else
-                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                descriptor.value = configBytes
 
                                 gatt?.writeDescriptor(descriptor)
                             }
